Every failed request asks the system whether the device is online, and today that lookup happens on the main thread, inside the error handler, right before the callback is told. Failures tend to arrive in bursts, for example when the connection drops and many requests fail together, so the UI thread pays for a round of system calls at the worst moment. Calls made without a callback also bounce their reply to the main thread only to drop it. The connectivity lookup and the discarded replies should stay off the main thread. Callbacks must still receive the same methods, in the same order, on the main thread.

The executor subscribes the Retrofit flowable on the io scheduler and observes it on the main thread, with onReply and onFailure as the two consumers. Both handlers run on the main thread. onFailure first returns if there is no callback. It then calls NetworkUtils.isNetworkAvailable(AppContext.getContext()) and uses the answer to choose between onNoNetWork and onException, and it ends with onFinish. The connectivity query is therefore part of the main-thread work for every failed call.

That query is probably not free. On the platform, a connectivity lookup goes through the system connectivity service, which is an interprocess call. Such a call is cheap on average but can block for a while when the system is busy, and the system is busy exactly when the network changes. A dropped connection makes every in-flight request fail at roughly the same moment, so a burst of onFailure calls lands on the main looper, and each one repeats the same lookup while the UI is trying to react to the outage. Many parts of the program create executors this way, including the room, gift, purchase, badge and token uploader requests, so this path is hot.

The fix I want is to answer the connectivity question on the thread that raises the error, before the error crosses to the main thread. Then onFailure only reads the answer. I will put a doOnError step between subscribeOn and observeOn. That step runs on whatever thread delivers the error upstream. With subscribeOn(Schedulers.io()) that is the io thread, or the HTTP client's own thread if the call adapter is asynchronous. Either way it is off the main thread. The step records a small immutable pair: the throwable it saw and the connectivity result. The pair goes into a volatile field on the executor, and onFailure reads it.

I considered mapping the error into a wrapper exception with onErrorResumeNext, which would carry the flag in-band. The field is declared as a flowable of a wildcard wrapper type, though, so that operator would fight with captured generics. It would also replace the throwable that reaches onFailure, which has to hand the original object to onException. doOnError takes a plain consumer of Throwable, so it fits the wildcard type without casts and leaves the error itself untouched.

Pairing the result with the throwable matters, because not every error that reaches onFailure has passed through doOnError. The lambda subscriber sends an exception thrown from its onNext consumer to its error consumer. So if a callback's onSuccess throws inside onReply, that throwable arrives in onFailure on the main thread and was never seen upstream. The same holds for errors that observeOn creates itself, such as a backpressure failure. For these, the recorded pair is either missing or holds a different throwable. onFailure therefore trusts the recorded answer only when check.error == e, and otherwise falls back to the current lookup on the main thread. The fallback keeps today's behaviour for these rare errors, and the common network failure skips the main-thread lookup entirely.

After reading the pair, onFailure clears the field, so the executor does not keep the throwable and its stack alive longer than needed. If one executor were somehow executed twice at once, a clear from one run could erase the other run's record. The identity check still stops a wrong answer from being used, so the worst case is the old main-thread lookup. The field is volatile, and observeOn's queue already orders the write before the read. Both guarantee that the main thread sees the value the io thread wrote.

Here is an example. A request fails with an UnknownHostException while the device is offline. Today the exception reaches the main thread, onFailure calls isNetworkAvailable there, gets false, then calls onNoNetWork and onFinish. With the change, the io thread calls isNetworkAvailable and stores the exception paired with false. On the main thread, onFailure finds check.error == e and reads false without any system call, then calls onNoNetWork and onFinish, the same two callbacks in the same order. In a second example, onSuccess throws an IllegalStateException while the device is online. The stored pair is absent, so onFailure looks up connectivity on the main thread, gets true, and calls onException with that same IllegalStateException and then onFinish, as it does now.

One difference in timing remains. Connectivity is now sampled when the error is raised instead of a moment later when the main looper gets to it. That is arguably more accurate, since it describes the state at the time of the failure. I will reword the comment in onFailure to say the value is read as it was when the error arrived on the io thread, and that errors which skipped that check are looked up on the spot.

The null-callback case is the other piece of waste on the same path. create accepts a null callback, and execute still adds observeOn(AndroidSchedulers.mainThread()) and posts every reply and error to the main looper, where onReply and onFailure return at once. When callback is null, execute will subscribe on the io scheduler with empty consumers and skip the main-thread hop. It also skips doOnError, so no connectivity lookup happens for a call nobody listens to. An error consumer is still given, so a failed fire-and-forget call does not land in the global error hook as an undeliverable error, which matches today where onFailure swallows it. The javadoc on create and the file header both describe main-thread observation, so both need a few words saying it applies only when a callback exists.

The callback methods, their order, the app-wide callback in onReply and the codes passed to it all stay the same. onReply is untouched. The holder for the pair will be a private static nested class of CallExecutor with two final fields. It is invisible to callers, and every create(...).execute() call in the program compiles and behaves as before.

A test should pin down that for an error raised upstream while offline, onNoNetWork and onFinish are called and the connectivity check does not run on the main thread. It should check that a throwable from inside onSuccess still reaches onException with the live check, and that a null callback never schedules work on the main scheduler. With RxJavaPlugins and RxAndroidPlugins scheduler overrides, each thread can be replaced by a recording scheduler to prove this.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls that reply with a MiddleBaseDataWrapper and sends each outcome to a
- * RetrofitCallback. execute subscribes on the io scheduler and observes on the main thread, so
- * onReply, onFailure and the callback methods they call all run on the main thread. onReply splits
- * replies by code and onFailure splits thrown errors by connectivity. Every path with a non-null
+ * RetrofitCallback. execute subscribes on the io scheduler and, when there is a callback, observes
+ * on the main thread, so onReply, onFailure and the callback methods they call all run on the main
+ * thread. onReply splits replies by code and onFailure splits thrown errors by connectivity, which
+ * is looked up off the main thread before the error is handed to it. Every path with a non-null
  * callback ends in onFinish.
  */
 package app.network;
@@ -43,6 +44,12 @@
         private final Flowable<? extends MiddleBaseDataWrapper<? extends T>> flowable;
         private final RetrofitCallback<T> callback;
 
+        /**
+         * The connectivity seen off the main thread for the last error of this call, paired with
+         * that error so that onFailure only trusts it for the same throwable.
+         */
+        private volatile NetworkCheck lastNetworkCheck;
+
         protected CallExecutor(Flowable<? extends MiddleBaseDataWrapper<? extends T>> flowable, RetrofitCallback<T> callback) {
             this.flowable = flowable;
             this.callback = callback;
@@ -50,16 +57,35 @@
 
         /**
          * A static factory over the protected constructor. A null callback is accepted, and the
-         * call then runs with its outcome ignored.
+         * call then runs with its outcome ignored, without its reply ever reaching the main
+         * thread.
          */
         public static <T> CallExecutor<T> create(Flowable<? extends MiddleBaseDataWrapper<? extends T>> flowable, RetrofitCallback<T> callback) {
             return new CallExecutor<>(flowable, callback);
         }
 
         public void execute() {
+            if (callback == null) {
+                // Nobody listens, so the outcome is dropped where it arrives instead of being
+                // posted to the main thread only to be thrown away there.
+                flowable.subscribeOn(Schedulers.io())
+                        .subscribe(wrapper -> {
+                        }, e -> {
+                        });
+                return;
+            }
             flowable.subscribeOn(Schedulers.io())
+                    .doOnError(this::checkNetwork)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onReply, this::onFailure);
+        }
+
+        /**
+         * Runs on the thread that raised the error, before observeOn, so that the connectivity
+         * lookup does not block the main thread.
+         */
+        private void checkNetwork(Throwable e) {
+            lastNetworkCheck = new NetworkCheck(e, NetworkUtils.isNetworkAvailable(AppContext.getContext()));
         }
 
         private void onReply(MiddleBaseDataWrapper<? extends T> wrapper) {
@@ -88,14 +114,31 @@
             if (callback == null) {
                 return;
             }
-            // Connectivity is checked when the error arrives: with no connection, onNoNetWork is
-            // called instead of onException and the throwable is dropped.
-            if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            // Connectivity is read as it was when the error arrived off the main thread: with no
+            // connection, onNoNetWork is called instead of onException and the throwable is
+            // dropped. An error that did not pass through that check, such as one thrown by a
+            // callback in onReply, is checked here instead.
+            NetworkCheck check = lastNetworkCheck;
+            lastNetworkCheck = null;
+            boolean networkAvailable = check != null && check.error == e
+                    ? check.available
+                    : NetworkUtils.isNetworkAvailable(AppContext.getContext());
+            if (!networkAvailable) {
                 callback.onNoNetWork();
             } else {
                 callback.onException(e);
             }
             callback.onFinish();
         }
+
+        private static final class NetworkCheck {
+            final Throwable error;
+            final boolean available;
+
+            NetworkCheck(Throwable error, boolean available) {
+                this.error = error;
+                this.available = available;
+            }
+        }
     }
 }
